The checkTime methods say only which of their three messages applies, never what the clock actually read. "Time stood still!" or "Ok, time still moving forward" could come from readings a millisecond apart or from a clock stepped back by seconds, and nothing shows which. Every checkTime variant should also report the reference reading, each later reading it took, and how far each sits from the reference. The existing messages on standard output must stay exactly as they are, and the report must not change when the clock is read.

Each checkTime method stores one currentTimeMillis reading in time and then compares two fresh readings against it. The first comparison reads the clock inside the if condition. The second reads it inside the else-if condition, and that read happens only when the first comparison fails. One of three fixed strings is printed and the readings are thrown away. Seven methods share this body: checkTime1, 5, 9, 15, 20, 30 and 36.

The messages can also mislead. Say the second read equals time and the third read is behind it, because the wall clock stepped back in between. The method prints "Ok, time still moving forward", since the final else catches anything that is neither less than nor equal on the earlier checks. From the output alone nobody can see that time actually went backwards. That is the real gap: the method reaches a verdict but gives no evidence for it.

The simplest fix would be a helper that reads the clock, prints the value and returns it, called in place of each inline currentTimeMillis. I am not doing that. It would put string building and console output between the second and third reads, which widens the gap between them and makes "Time stood still!" rarer than it is today. The check exists to measure exactly that gap, so the diagnostics must not change it.

Instead each method keeps its reads where they are and assigns them as it takes them. The condition becomes (second = System.currentTimeMillis()) < time, and the else-if becomes (third = System.currentTimeMillis()) == time. The number of reads and the order of reads stay the same. The third read still happens only when the first comparison fails, because the assignment sits inside the else-if condition. All reporting happens once, after the if/else has printed its message, through a single private static logReadings(time, second, third) call at the end of each method. Building the output after the decision keeps the timing between reads as close to today's as the code allows.

Java needs third to be definitely assigned before the call, so it starts at 0L. logReadings never prints that placeholder. It checks second < time itself, which is exactly the condition under which the else-if, and with it the third read, is skipped. In that case it prints the third read as skipped and does not show a value. No sentinel value carries meaning here.

The report goes to System.err with a "[checkTime]" prefix. The three existing strings keep going to System.out unchanged, so anything that reads standard output sees the same lines as before. The deltas are printed signed, as raw second - time and third - time with no forced plus sign, because a negative offset is precisely what the report needs to make obvious.

Some examples. With time=5000, second=5000 and third=5000, stdout still shows "Time stood still!" and stderr adds "[checkTime] reference=5000 second=5000 (0 ms) third=5000 (0 ms)". With time=5000 and second=4200, stdout shows "Time travelling, woo hoo!" as before, and stderr shows "second=4200 (-800 ms), third read skipped". In the misleading case, with time=5000, second=5000 and third=4990, stdout still says "Ok, time still moving forward". The report now shows "third=4990 (-10 ms)", so the contradiction is visible.

Every checkTime variant gets the same treatment, including checkTime9 and checkTime30, which carry a different Javadoc but the same body. Leaving any of them silent would make the variants behave differently for no reason. Three comments become inaccurate and need fixing. The class header says the checkTime methods print a message; it should also mention the report on System.err. checkTime1's opening comment should say the two later readings are now kept for the report. checkTime9's comment says no elapsed duration is computed; offsets are now computed for the diagnostic line, though still nothing is returned. Its comment should say that and stop denying it.

The other method families are untouched: currentDate, test, throwFailure and loopTen. None of them has hidden values behind its output. throwFailure already keeps its cause, and loopTen and currentDate print nothing to explain. All checkTime methods remain void and public with the same names, so any caller compiles and behaves as before, apart from the extra stderr line.

A test should redirect System.out and System.err separately. It should assert that stdout still holds exactly one of the three original messages. It should assert that stderr holds one "[checkTime]" line whose reference and deltas agree with each other, meaning the printed second minus the printed reference equals the printed delta. Forcing a backward step is not practical with the real clock, so the skipped-third-read wording is best covered by calling logReadings directly, perhaps from a test in the same package if it is widened later. For now it is reasonably checked by inspection.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless clock, console and exception helpers that mirror those in the clock package.
- * checkTime methods classify three currentTimeMillis reads and print a message; currentDate
+ * checkTime methods classify three currentTimeMillis reads, print a message and then report the
+ * readings and their offsets from the first read on System.err; currentDate
  * methods return a fresh Date; static test methods print Hello; throwFailure methods always throw
  * a RuntimeException; loopTen methods spin an empty loop ten times. No fields are shared, so
  * methods can be called in any order on any instance. Identical bodies repeat under numbered
@@ -17,18 +18,22 @@
     public void checkTime1(){
         // The first read fixes the reference point. The two comparisons each take a new reading
         // rather than reusing one, so the branch chosen depends on two separate later reads.
-        long time = System.currentTimeMillis();
+        // Both later reads are kept so logReadings can report them after the message.
+        long time = System.currentTimeMillis();
+        long second;
+        long third = 0L;
         // Only a backward wall-clock step between the first and second reads lands here, because
         // currentTimeMillis follows system time and can decrease.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        if((second = System.currentTimeMillis()) < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if ((third = System.currentTimeMillis()) == time){
             // Printed when the third read equals time, e.g. 5000 then 5000, which happens when
             // both reads fall within one millisecond.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings(time, second, third);
     }
 
     /**
@@ -60,13 +65,16 @@
      */
     public void checkTime5(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second;
+        long third = 0L;
+        if((second = System.currentTimeMillis()) < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if ((third = System.currentTimeMillis()) == time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(time, second, third);
     }
 
     /**
@@ -94,16 +102,19 @@
      * 监测系统运行时间
      */
     public void checkTime9(){
-        // Compares wall-clock reads from currentTimeMillis, like checkTime1. No uptime or elapsed
-        // duration is computed or returned.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares wall-clock reads from currentTimeMillis, like checkTime1. No uptime is computed
+        // and nothing is returned; the offsets logged by logReadings are diagnostics only.
+        long time = System.currentTimeMillis();
+        long second;
+        long third = 0L;
+        if((second = System.currentTimeMillis()) < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if ((third = System.currentTimeMillis()) == time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(time, second, third);
     }
 
     /**
@@ -154,13 +165,16 @@
      */
     public void checkTime15(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second;
+        long third = 0L;
+        if((second = System.currentTimeMillis()) < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if ((third = System.currentTimeMillis()) == time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(time, second, third);
     }
 
     /**
@@ -193,13 +207,16 @@
      */
     public void checkTime20(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second;
+        long third = 0L;
+        if((second = System.currentTimeMillis()) < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if ((third = System.currentTimeMillis()) == time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(time, second, third);
     }
 
     /**
@@ -278,13 +295,16 @@
      */
     public void checkTime30(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second;
+        long third = 0L;
+        if((second = System.currentTimeMillis()) < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if ((third = System.currentTimeMillis()) == time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(time, second, third);
     }
 
     /**
@@ -306,13 +326,16 @@
      */
     public void checkTime36(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second;
+        long third = 0L;
+        if((second = System.currentTimeMillis()) < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if ((third = System.currentTimeMillis()) == time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(time, second, third);
     }
 
     /**
@@ -380,4 +403,21 @@
         }
     }
 
+    /**
+     * 输出时间检测的诊断信息
+     */
+    private static void logReadings(long time, long second, long third){
+        // Called after the checkTime message so no output falls between the clock reads. The third
+        // read only happens when second is not behind time, so it is reported only in that case.
+        // Output goes to System.err to leave the System.out messages unchanged.
+        if (second < time){
+            System.err.println("[checkTime] reference=" + time + " second=" + second
+                    + " (" + (second - time) + " ms), third read skipped");
+        } else {
+            System.err.println("[checkTime] reference=" + time + " second=" + second
+                    + " (" + (second - time) + " ms) third=" + third
+                    + " (" + (third - time) + " ms)");
+        }
+    }
+
 }
